The permission dialog loses its styling when a drawable for the current theme is unavailable. If the app has no drawable for the current theme index, the affected panel or button is stripped of the background it already had. If a drawable exists but fails to load, everything styled after it is skipped, so one bad resource can leave the remaining text and buttons without the theme font and colour. The dialog should keep the layout's own background wherever a theme drawable cannot be used, and still apply the rest of the theme. Themes with complete drawables must look as they do now.

The styling code in setThemeOptions builds drawable names from the theme index, looks them up with getIdentifier and hands the result straight to setBackgroundResource. This happens three times: pop_up_ plus the index for the background view, and btn_normal_ plus the index for btnSettings and btnOk. All three calls sit in one try block whose catch for Exception is empty. That arrangement gives two separate failures, and both come from treating the lookup and the load as if they always succeed.

The first failure raises no exception. getIdentifier returns 0 when no resource has the requested name, and on Android setBackgroundResource(0) means "remove the background". So a theme index without its own drawable is not ignored: the view loses whatever background it had. The empty catch does not help, because nothing is thrown.

The second failure is the opposite case, where the name resolves but the drawable cannot be loaded. setBackgroundResource then throws, control jumps to the shared catch, and every later step is abandoned. The present comment admits this by saying that a failure leaves the rest of the dialog unstyled. Not crashing is right, but the cost is larger than it needs to be, since a font or a text colour does not depend on a panel drawable.

Take theme index 3, the one the comment uses, and suppose pop_up_3 exists but btn_normal_3 does not. Under the present lines the panel gets pop_up_3, message gets its typeface, and then btnSettings and btnOk both receive setBackgroundResource(0) and end up with no background. They still get the theme colour and typeface, so they read as bare coloured text. Under the new lines the lookup for each button also gives 0, but the method returns before touching the view, so both buttons keep the layout's background and still take the theme colour and typeface.

Now suppose that for the same index pop_up_3 resolves to a nonzero id but throws while loading. Today the exception leaves the try block at the very first view, so message keeps its default typeface and neither button gets a background, colour or typeface from the theme. With the new lines the exception is caught around that single background call. The panel keeps what it had, message gets tf, and both buttons are styled as usual.

The order of the steps makes the button case worse than it looks. btnSettings is styled before btnOk, so a btn_normal_ drawable that throws stops the code before btnOk is reached, and btnSettings itself misses its colour and typeface because those two lines follow the background call. NoteActivity creates this dialog with the settings argument false in one place and true in another. When it is false the Settings button is probably hidden, yet its styling still runs first and can still spoil the OK button.

I want one small method, setThemeBackground, that takes a view and a drawable name and owns both rules: leave the view alone when the id is 0, and contain an exception from the load. The lookup itself goes into themeDrawableId, so that the three copies of the getIdentifier call become one and the meaning of 0 is documented in one place. The alternative of repeating a zero check and a try block at each of the three calls would work, but it would make an already repetitive method longer, and the next view to be themed could easily miss one of the checks.

Another option is to fall back to the drawables of some default theme index. I am not doing that, because nothing here says which index is guaranteed to have a complete set, and a guessed default could itself be missing. Keeping the background that the layout supplies needs no such assumption. It does depend on dialog_permission declaring sensible backgrounds, which still has to be checked; if it declares none, the missing drawable case simply looks as it does today, and the layout is the right place to supply a default.

Catching the load failure is only a valid way to keep the old background if the view is unchanged when the exception arrives. That holds, because setBackgroundResource loads the drawable first and only then installs it on the view. There is no half-applied state to undo, so the catch in setThemeBackground needs no recovery code, only a comment that explains why it is empty.

I catch Exception there, not just the resource-not-found type, because the shared catch already accepts any Exception from these calls. Narrowing the inner one would let an unusual load failure travel to the outer catch and bring back exactly the skipping that I am trying to remove. The outer try stays in place as a last resort for the remaining steps, so the dialog is no more likely to crash than before. Its comment has to change, since a bad drawable no longer leaves the rest unstyled.

One detail differs between the existing calls. The background view is looked up through the dialog's context, while the two buttons use their own context. The shared method uses view.context for all three. The background view comes from the dialog's own layout, so its context belongs to the same app, and the package name and resources that serve the lookup are the same ones. I therefore expect the same id for pop_up_ names as now.

For a theme whose drawables all exist and load, each view receives the same resource as before, followed by the same setTextColor and typeface calls in the same order. The two new methods are private, so nothing changes for code that constructs the dialog. The description at the top of the file also needs a sentence on the fallback, because it currently says only that the views are styled from the global theme.

A test should set a theme index with no matching drawables, show the dialog, and check that the panel and both buttons keep the background from the layout while the typeface and text colour still come from the theme. A second case should make the panel drawable throw on load and assert that message, btnSettings and btnOk are fully styled anyway. A third, with a complete theme, should confirm that all three backgrounds are still replaced, so that the early return on 0 cannot quietly turn theming off.

@@ -2,8 +2,9 @@
  * Shows a full-screen permission message with an OK button and an optional Settings button, and
  * reports which one was pressed through YesNoInterfaceListener. The init block stores the
  * constructor arguments; onCreate then sets up the window, initViews finds the views and wires the
- * clicks, and setThemeOptions styles them from the global theme. OK sends true and Settings sends
- * false, each with 0, and both dismiss the dialog.
+ * clicks, and setThemeOptions styles them from the global theme. A view whose theme drawable is
+ * missing or fails to load keeps its layout background, and the other styling still applies. OK
+ * sends true and Settings sends false, each with 0, and both dismiss the dialog.
  */
 package com.alvilio.note.dialog
 
@@ -85,43 +86,54 @@
         val tf = mGlobalThemeVariables.globalInterfaceTypeface
         val color = mGlobalThemeVariables.globalThemeColor
         val resourceIndex = mGlobalThemeVariables.globalThemeIndex
-        // Any exception while styling is swallowed, so a failure leaves the rest of the dialog
-        // unstyled rather than crashing.
+        // setThemeBackground deals with missing or broken drawables view by view, so one bad
+        // drawable does not stop the rest. The catch below is a last resort: any other exception
+        // leaves the remaining views unstyled rather than crashing.
         try {
             // Drawables are chosen by theme index, so index 3 needs pop_up_3 for the background
             // and btn_normal_3 for the buttons.
-            if (background != null) background.setBackgroundResource(
-                context.resources.getIdentifier(
-                    "pop_up_$resourceIndex",
-                    "drawable",
-                    context.packageName
-                )
-            )
+            if (background != null) setThemeBackground(background, "pop_up_$resourceIndex")
             if (message != null) message.typeface = tf
             if (btnSettings != null) {
-                btnSettings.setBackgroundResource(
-                    btnSettings.context.resources.getIdentifier(
-                        "btn_normal_$resourceIndex",
-                        "drawable",
-                        btnSettings.context.packageName
-                    )
-                )
+                setThemeBackground(btnSettings, "btn_normal_$resourceIndex")
                 btnSettings.setTextColor(color)
                 btnSettings.typeface = tf
             }
             if (btnOk != null) {
-                btnOk.setBackgroundResource(
-                    btnOk.context.resources.getIdentifier(
-                        "btn_normal_$resourceIndex",
-                        "drawable",
-                        btnOk.context.packageName
-                    )
-                )
+                setThemeBackground(btnOk, "btn_normal_$resourceIndex")
                 btnOk.setTextColor(color)
                 btnOk.typeface = tf
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Gives the view the theme drawable with the given name. The view keeps the background it
+     * already has when there is no such drawable or when the drawable fails to load.
+     */
+    private fun setThemeBackground(view: View, drawableName: String) {
+        val drawableId = themeDrawableId(view, drawableName)
+        // setBackgroundResource(0) would remove the background from the layout instead of
+        // leaving it alone.
+        if (drawableId == 0) return
+        try {
+            view.setBackgroundResource(drawableId)
+        } catch (e: Exception) {
+            // The drawable is loaded before it is set, so the view still has its old background.
+            // Swallowed here so that the caller goes on with the text style and the other views.
+        }
+    }
+
+    /**
+     * Looks up a drawable of the app by name. Returns 0 when there is no drawable with that name.
+     */
+    private fun themeDrawableId(view: View, drawableName: String): Int {
+        return view.context.resources.getIdentifier(
+            drawableName,
+            "drawable",
+            view.context.packageName
+        )
     }
 
     /**
